The location list can draw wrong content in a row. When a location arrives without a formatted distance, the row shows the literal word "null" in the miles text, or a bare unit with no number if the value is empty. When a location has a type the list does not handle, nothing is drawn for it. A recycled row then keeps the icon, title, address and distance of whatever location it showed before, beside an unrelated item. Every row should show only its own location's data, and hide the distance when there is none.

The adapter binds a row in getView by switching on rcl.locationType. Each of the three cases casts to its concrete class and sets the icon, type label, title, address and distance. The comment above the switch states the intended rule: each branch sets every view it uses, because convertView may be a recycled row that was showing a different location type. The address already follows this rule. The mobile-unit branch makes it INVISIBLE, and the other two branches set it VISIBLE again and write an empty string when formattedLocation is empty.

The distance does not get the same care. All three branches call vh.distance.setText(String.format(dynamicMiles, x.formattedDistance)) with no check. The name formattedDistance suggests a String, and it is probably filled in by the API layer when a distance can be computed. If it is null, String.format renders it through %s as "null". If n_miles is something like "%s miles", which is probably its shape, that row reads "null miles". An empty string gives " miles", a unit with no number. Neither is something a user should see. Both happen with any location whose distance the API could not format, for example when no reference position is known.

The second gap is that the switch has no default case. A RedCrossLocation whose locationType is none of ERV, LOCATION or SHELTER falls through and nothing is set. On a freshly inflated row that means an empty layout. On a recycled row it means the views still hold the previous location's icon, title, address and distance, now sitting under a different item. Tapping that row goes through getItem, so the detail screen opens for a location that does not match what the row showed. This is exactly the stale-content problem the comment above the switch warns about.

For the distance, I want the same treatment the address already gets. When there is a value, the distance is formatted as before. When there is none, the text is cleared and the view is made INVISIBLE. I choose INVISIBLE over GONE on purpose. It matches how the mobile-unit branch hides the address, and it keeps the row's layout steady so rows with and without distances line up. Because a hidden distance view can later be recycled into a row that has a distance, the visible path must set VISIBLE every time. Otherwise the number would be written into an invisible view.

That logic would appear three times, once per branch, so I move it into a private helper, bindDistance(ViewHolder, String). Each branch then makes one call in place of its setText line. I pass the holder in rather than reading the vh field inside the helper. That keeps the helper honest about which row it touches, and it costs nothing. TextUtils.isEmpty is already the check the file uses for titles and addresses, so the condition reads the same as its neighbours and covers both null and "".

I consider the other ways the code suggests. One is to substitute a fallback string such as a dash into the format. That would need a new string resource, and the text would still read "- miles", which is hardly better. Another is to repair formattedDistance where it is produced, but the adapter must cope with whatever list setData receives, and the API layer is outside this file's job. Hiding the view is the smallest honest outcome, and it keeps what every correct row shows unchanged.

For the unknown type, the fix is a default case that blanks the row: no icon, empty type, title, address and distance, with address and distance INVISIBLE. I put that in a second helper, clearRow, so the reset sits in one named place next to bindDistance. The switch stays readable that way. I weighed falling back to one of the known layouts, such as a generic "fixed site", but that would label something as a type it is not. Throwing would crash the list for one odd item. A blank row is the conservative choice. It stays clickable and still maps to the right object through getItem, so it misleads nobody.

The icon is cleared with setImageDrawable(null), the standard way to empty an ImageView. No placeholder drawable is invented for it. The type and title get "" rather than a resource, again so that no label is claimed for an unknown type.

An edge case worth checking is that the mobile-unit branch still sets the address INVISIBLE without clearing its text. That stays correct, because the location and shelter branches always write their address text and make it VISIBLE. The default branch now clears both text and visibility, so a row that goes unknown then mobile unit then shelter ends in the right state at every step. Distance visibility is now set on every path through the switch, including the default, so no combination of recycled types can leave it in the wrong state.

Two examples make the difference concrete. Take a shelter with formattedDistance null, drawn into a row that last showed a fixed site at "2.4". Today the distance line reads "null miles". With the change, the distance view is empty and invisible, and the shelter's title and address show as before. Now draw a fixed site with formattedDistance "2.4" into a row whose distance was hidden by that shelter. Today that would just be "2.4 miles", and the old code never hid the distance. With the change, bindDistance sets the view VISIBLE and writes "2.4 miles", so the recycled hidden state does not leak.

For an item with an unrecognised locationType drawn into a row that last showed a mobile unit, today the row keeps the mobile-unit icon, its disaster title and its distance. With the change, the icon is empty, the labels are empty, and address and distance are invisible.

Some comments have to follow the code. The class header says the distance text is always chosen; it now should say that a missing distance is hidden and an unknown type is drawn blank. The javadoc on dynamicMiles says each row's formattedDistance is substituted into it; that is now true only when the value is present. The comment above the switch should mention the distance visibility and the default case. The mobile-unit comment about address visibility stays true as written, since the other two branches still set it back to VISIBLE.

Callers see nothing new in the API. setData, getItem, getCount and the constructor keep their signatures and behaviour. The fragment still creates the adapter with an activity, hands it the list and resolves clicks through getItem. The only visible differences are on screen, and only for rows with no distance or an unknown type.

A test, probably a Robolectric-style adapter test, should pin down several things. A location with a null formattedDistance yields an INVISIBLE distance view with empty text. The same for an empty string. A following location with a distance, bound into that same convertView, makes the view VISIBLE with the formatted text. An item with an unhandled locationType, bound into a convertView that was showing a shelter, leaves every text empty and both address and distance INVISIBLE.

@@ -3,7 +3,9 @@
  * RedCrossLocation carries a locationType that getView switches on to cast it to its concrete
  * class and choose the icon, type label, title, address and distance text. The type, formatted
  * distance and formatted address are filled in by RedCrossConnectApi.getLocations, so the list
- * given to setData is expected to come from there.
+ * given to setData is expected to come from there. A location whose distance could not be
+ * formatted shows no distance rather than a placeholder, and a location of a type not handled
+ * here is drawn as a blank row, so a recycled row never keeps another location's content.
  */
 package org.elmelix.connect.adapter;
 
@@ -31,7 +33,7 @@
     private ArrayList<RedCrossLocation> mLocations = new ArrayList<RedCrossLocation>();
     /**
      * Format string read once from R.string.n_miles; each row's formattedDistance is substituted
-     * into it.
+     * into it when it is not empty. See bindDistance for rows without a distance.
      */
     private String dynamicMiles;
 
@@ -94,8 +96,9 @@
 
         RedCrossLocation rcl = getItem(position);
 
-        // Each branch sets every view it uses, because the row may be a recycled one that was
-        // showing another location type.
+        // Each branch sets every view it uses, including the visibility of the distance, because
+        // the row may be a recycled one that was showing another location type. Types that no
+        // branch handles fall to the default case, which blanks the row for the same reason.
         switch (rcl.locationType) {
             case RedCrossLocation.ERV:
                 Erv erv = (Erv) rcl;
@@ -112,7 +115,7 @@
                 // branches set it back to VISIBLE because a recycled row may have been a mobile
                 // unit.
                 vh.address.setVisibility(View.INVISIBLE);
-                vh.distance.setText(String.format(dynamicMiles, erv.formattedDistance));
+                bindDistance(vh, erv.formattedDistance);
                 break;
             case RedCrossLocation.LOCATION:
                 FixedLocation location = (FixedLocation) rcl;
@@ -131,7 +134,7 @@
                 } else {
                     vh.address.setText("");
                 }
-                vh.distance.setText(String.format(dynamicMiles, location.formattedDistance));
+                bindDistance(vh, location.formattedDistance);
                 break;
             case RedCrossLocation.SHELTER:
                 Shelter shelter = (Shelter) rcl;
@@ -148,7 +151,12 @@
                 } else {
                     vh.address.setText("");
                 }
-                vh.distance.setText(String.format(dynamicMiles, shelter.formattedDistance));
+                bindDistance(vh, shelter.formattedDistance);
+                break;
+            default:
+                // An unrecognised type cannot be cast to a concrete class, so the row is blanked
+                // rather than left with whatever a recycled row last displayed.
+                clearRow(vh);
                 break;
         }
 
@@ -156,4 +164,36 @@
         return v;
     }
 
+    /**
+     * Shows the distance for a row, or hides it when the location has no formatted distance.
+     * Substituting a missing value into the n_miles format would render "null" or a bare unit,
+     * so the view is made INVISIBLE instead, keeping its space like the address of a mobile
+     * unit. Text and visibility are both set on every call because the row may be a recycled
+     * one whose distance was hidden or filled in.
+     */
+    private void bindDistance(ViewHolder holder, String formattedDistance) {
+        if (TextUtils.isEmpty(formattedDistance)) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(String.format(dynamicMiles, formattedDistance));
+        }
+    }
+
+    /**
+     * Blanks every view of a row. Used for a location whose locationType none of the branches
+     * handle; without it a recycled row would keep showing the previous location's icon, title,
+     * address and distance next to an unrelated item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.type.setText("");
+        holder.title.setText("");
+        holder.address.setText("");
+        holder.address.setVisibility(View.INVISIBLE);
+        holder.distance.setText("");
+        holder.distance.setVisibility(View.INVISIBLE);
+    }
+
 }
